The swipe calculator screen fails badly when its layout does not match what the code expects. If the pager or tab bar id is missing, the result is a bare NullPointerException a few lines later. If the layout declares its own tabs, tab labels and pages silently fall out of step. The screen should fail at once, with a message that says which part of the layout is wrong.

The fragment inflates tabs_with_viewpager_fragment and looks up two views with findViewById, one by R.id.pager and one by R.id.tab_layout. Neither result is checked. If a layout variant lacks either id, the first use throws a NullPointerException. For the tab bar, that use is the setBackground call or tabLayout.newTab(). For the pager, it is setAdapter. The stack trace points at that use, not at the missing view, and says nothing about which layout or id is at fault. The code depends entirely on this layout, so the useful message names both.

The second weakness is the pairing that the class comment promises: tab index i names page i. That holds only because the code adds one tab for each fragment it adds, and assumes the tab bar starts empty. A TabLayout in XML can carry its own TabItem children. Those tabs would come first, ahead of the EMI and MTDR tabs added here. Take a layout with two TabItems. Today the tab bar ends with four tabs and the adapter has two pages. The unnamed tab 0 shows the EMI page, and the tab labelled EMI sits at index 2. Tapping it calls setCurrentItem(2), which ViewPager clamps to the last page, so it shows the FDR calculator. Nothing fails, and the screen is simply wrong. With the new lines, the same layout throws an IllegalStateException: "Tab bar has 4 tabs but the pager has 2 pages; the layout must not declare its own tabs". With the normal layout, both counts are 2 and nothing changes.

I throw IllegalStateException rather than logging and carrying on. A screen with mismatched tabs, or a pager that is missing, cannot be shown correctly, and this is a developer or resource error, not a runtime condition a user can recover from. I considered dropping foreign tabs with removeAllTabs before adding ours. That would hide the layout mistake, and it would change behaviour for any layout that styles tabs deliberately. Failing loudly is the smaller and more honest change.

The count check runs after both tabs and both fragments are added and before the adapter is set. At that point fragmentList.size() is exactly the page count the adapter will receive. Because fragmentList is cleared before refilling, a second onCreateView still compares 2 with 2. The earlier getContext() calls are left as they are. getString() has already needed an attached fragment by the time they run, so they cannot see null here.

A test should pin that hosting the fragment with the real layout still gives two tabs, labelled from R.string.emi and R.string.mtdr, and raises no exception. The existing hosting calls should keep working. If a test layout without the pager id can be supplied, a second case should expect the IllegalStateException whose message names 'pager'.

@@ -41,9 +41,18 @@
         View rootView = inflater
                 .inflate(R.layout.tabs_with_viewpager_fragment, container, false);
 
-        // Find the view pager and the tab bar.
+        // Find the view pager and the tab bar. Both must be in the layout; fail here with a clear
+        // message rather than with a NullPointerException at their first use further down.
         mViewPager = rootView.findViewById(R.id.pager);
+        if (mViewPager == null) {
+            throw new IllegalStateException(
+                    "Layout tabs_with_viewpager_fragment has no ViewPager with id 'pager'");
+        }
         TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
+        if (tabLayout == null) {
+            throw new IllegalStateException(
+                    "Layout tabs_with_viewpager_fragment has no TabLayout with id 'tab_layout'");
+        }
 
         // Replaces the tab bar background only when the verifid_bank_name string resource equals
         // this literal. Otherwise the background from the layout stays.
@@ -59,6 +68,14 @@
 
         fragmentList.add(new FDRCalculatorFragmentTab());
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.mtdr)));
+
+        // Tab index i must name page i. Tabs declared in the layout itself would shift that pairing
+        // and leave tabs with no page behind them, so refuse to build a mismatched screen.
+        if (tabLayout.getTabCount() != fragmentList.size()) {
+            throw new IllegalStateException("Tab bar has " + tabLayout.getTabCount()
+                    + " tabs but the pager has " + fragmentList.size()
+                    + " pages; the layout must not declare its own tabs");
+        }
 
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), R.color.colorSelectedTab));
         tabLayout.setTabTextColors(ContextCompat.getColor(getContext(), R.color.colorThemeText), ContextCompat.getColor(getContext(), R.color.colorSelectedTab));
